Armor overrides in the per-server file are only checked when combat code asks for a value. A misspelt field such as "armor_clas" is silently ignored, so the default quietly applies. A wrongly typed value, like a text multiplier or an entry that is a bare number, only throws in the middle of gameplay, the first time that armor is looked up. The server should check every item entry when the file is loaded and refuse to start with a message naming the file, the item and the problem. Lookups during play should then only read already-checked values.

At server start, initializeForServer reads the file and keeps the raw "items" JsonObject. Every getter then goes through value(), which calls items.getAsJsonObject with the registry path and converts whatever element it finds with getAsInt or getAsDouble. So nothing about an entry is checked until a getter runs. From the rest of the program I know those getters run during combat and movement: BallisticArmorEvents reads the burn multiplier when armor takes damage, BallisticArmorMath reads class and points, and ObjArmorItem reads the speed penalty.

That timing causes three separate failures. If an item's entry is not an object, for example "six_b2_body_armor": 3, getAsJsonObject throws ClassCastException on every lookup for that item. If a field has the wrong type, for example "durability_burn_multiplier": "high", getAsDouble throws NumberFormatException on the first hit against that armor. If a field name is misspelt, for example "armor_clas": 3, value() finds no "armor_class" and the caller's fallback is used with no sign of the mistake. The first two crash gameplay code long after the admin edited the file. The third quietly does the wrong thing.

I want all checking done at load time, and I want the result stored as typed values rather than JSON. The stored map will hold a small private record per item, with nullable Integer and Double fields for the four known keys. A null field means "not set", which keeps the fallback behaviour exactly as today. The map is built into a HashMap and frozen with Map.copyOf, so lookups no longer convert JSON on every armor hit. I could have kept the JsonObject and only added a validation pass over it. That would still leave getAsInt and getAsDouble calls in the hot path and two sources of truth for what a valid value is. Parsing once removes both.

For each entry, the new parseEntry requires a JSON object and rejects any key outside the four documented ones. number() requires each present field to be a JSON number primitive with a finite double value, so a literal like 1e400, which parses to Infinity, is refused. armor_class must also be a whole number, because today getAsInt would quietly truncate a value like 2.5. armor_points and durability_burn_multiplier must not be negative: negative integrity or a negative burn rate makes no sense for these fields. I leave armor_class unbounded below because BallisticArmorMath already clamps it with Math.max(1, ...). I also leave the sign of movement_speed_penalty alone, since what a negative penalty means is decided by the item code.

Every rejection throws an IllegalStateException whose message names the item key and the file, for example: Invalid entry "six_b2_body_armor" in <world>/serverconfig/bertsarmor-standalone.json: unknown field "armor_clas". The exception is raised before the items field is assigned, so a bad file never half-installs. That matches today, where an unreadable or syntactically broken file also throws before assignment. I keep the existing UncheckedIOException for read failures. I also keep the current behaviour for a root that is not an object, or an "items" value that is not an object; those still fail through Gson's own exceptions.

One deliberate tightening is worth stating. Today "armor_class": "3" works, because Gson's string primitives parse in getAsInt. With the new code, quoted numbers are rejected and values must be real JSON numbers. A JSON null value, which today throws UnsupportedOperationException at lookup time, is now rejected at startup as well.

The public surface stays the same. getArmorClass, getArmorPoints, getDurabilityBurnMultiplier and getMovementSpeedPenalty keep their signatures, fallbacks and defaults of 1.0 and 0.0. clearServer resets to an empty map. The shared lookup helper still keys by the registry path from class_7923.field_41178, so ObjArmorItem passing itself still works. The class comment gains a sentence saying that entries are checked when the file is loaded.

Two examples show the difference. With {"items": {"six_b2_body_armor": {"durability_burn_multiplier": 2.0}}}, both versions return 2.0 for the vest and 1.0 for any other item. With {"items": {"six_b2_body_armor": {"armor_points": -5}}}, the present code returns -5.0 to BallisticArmorMath on every hit. The new code refuses to start with "armor_points must not be negative".

Tests should pin down several cases. A valid file must still give the existing multiplier results, and clearServer must reset to 1.0. An unknown key, a non-object entry, a quoted number, a fractional armor_class, a negative multiplier and a null value must each make initializeForServer throw, and the message must contain the item key. A failed load must leave the previous overrides untouched.

@@ -9,6 +9,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -25,54 +28,106 @@
  *     "durability_burn_multiplier": 2.0, "movement_speed_penalty": 0.05}}}
  * </pre>
  * With no server bound, no file, or no entry for the item, the caller's fallback applies.
+ * Entries are checked when the file is loaded; an unknown field or an invalid value stops the
+ * server start with a message naming the item.
  */
 public final class StandaloneArmorConfig {
     private static final String FILE = "serverconfig/bertsarmor-standalone.json";
+    private static final Set<String> KEYS = Set.of("armor_class", "armor_points", "durability_burn_multiplier",
+            "movement_speed_penalty");
 
-    private static JsonObject items = new JsonObject();
+    private static Map<String, Overrides> items = Map.of();
+
+    private record Overrides(Integer armorClass, Double armorPoints, Double durabilityBurnMultiplier,
+            Double movementSpeedPenalty) {
+    }
 
     private StandaloneArmorConfig() {
     }
 
     public static void initializeForServer(MinecraftServer server) {
         Path file = server.method_27050(class_5218.field_24188).resolve(FILE);
-        JsonObject loaded = null;
+        Map<String, Overrides> loaded = new HashMap<>();
         if (Files.isRegularFile(file)) {
+            JsonObject section;
             try {
-                loaded = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("items");
+                section = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("items");
             } catch (IOException e) {
                 throw new UncheckedIOException("Cannot read " + file, e);
             }
+            if (section != null) {
+                for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+                    loaded.put(entry.getKey(), parseEntry(file, entry.getKey(), entry.getValue()));
+                }
+            }
         }
-        items = loaded == null ? new JsonObject() : loaded;
+        items = Map.copyOf(loaded);
     }
 
     public static void clearServer() {
-        items = new JsonObject();
+        items = Map.of();
     }
 
     public static int getArmorClass(class_1799 stack, int fallback) {
-        JsonElement value = value(stack.method_7909(), "armor_class");
-        return value == null ? fallback : value.getAsInt();
+        Overrides entry = lookup(stack.method_7909());
+        return entry == null || entry.armorClass() == null ? fallback : entry.armorClass();
     }
 
     public static double getArmorPoints(class_1799 stack, double fallback) {
-        JsonElement value = value(stack.method_7909(), "armor_points");
-        return value == null ? fallback : value.getAsDouble();
+        Overrides entry = lookup(stack.method_7909());
+        return entry == null || entry.armorPoints() == null ? fallback : entry.armorPoints();
     }
 
     public static double getDurabilityBurnMultiplier(class_1799 stack) {
-        JsonElement value = value(stack.method_7909(), "durability_burn_multiplier");
-        return value == null ? 1.0 : value.getAsDouble();
+        Overrides entry = lookup(stack.method_7909());
+        return entry == null || entry.durabilityBurnMultiplier() == null ? 1.0 : entry.durabilityBurnMultiplier();
     }
 
     public static double getMovementSpeedPenalty(ObjArmorItem item) {
-        JsonElement value = value(item, "movement_speed_penalty");
-        return value == null ? 0.0 : value.getAsDouble();
+        Overrides entry = lookup(item);
+        return entry == null || entry.movementSpeedPenalty() == null ? 0.0 : entry.movementSpeedPenalty();
     }
 
-    private static JsonElement value(class_1792 item, String key) {
-        JsonObject entry = items.getAsJsonObject(class_7923.field_41178.method_10221(item).method_12832());
-        return entry == null ? null : entry.get(key);
+    private static Overrides lookup(class_1792 item) {
+        return items.get(class_7923.field_41178.method_10221(item).method_12832());
+    }
+
+    private static Overrides parseEntry(Path file, String item, JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw invalid(file, item, "entry must be an object");
+        }
+        JsonObject entry = element.getAsJsonObject();
+        for (String key : entry.keySet()) {
+            if (!KEYS.contains(key)) {
+                throw invalid(file, item, "unknown field \"" + key + "\"");
+            }
+        }
+        Double armorClass = number(file, item, entry, "armor_class", false);
+        if (armorClass != null && armorClass != Math.rint(armorClass)) {
+            throw invalid(file, item, "armor_class must be a whole number");
+        }
+        return new Overrides(armorClass == null ? null : armorClass.intValue(),
+                number(file, item, entry, "armor_points", true),
+                number(file, item, entry, "durability_burn_multiplier", true),
+                number(file, item, entry, "movement_speed_penalty", false));
+    }
+
+    private static Double number(Path file, String item, JsonObject entry, String key, boolean nonNegative) {
+        JsonElement value = entry.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
+                || !Double.isFinite(value.getAsDouble())) {
+            throw invalid(file, item, key + " must be a finite number");
+        }
+        if (nonNegative && value.getAsDouble() < 0) {
+            throw invalid(file, item, key + " must not be negative");
+        }
+        return value.getAsDouble();
+    }
+
+    private static IllegalStateException invalid(Path file, String item, String problem) {
+        return new IllegalStateException("Invalid entry \"" + item + "\" in " + file + ": " + problem);
     }
 }
